The book navigation tests spell out the full "screen …Screen, server menu …Menu" reply text by hand for every click, so the same expectation is copied again and again with only the page name changing. When one of these checks fails, JUnit only says that true was expected, not which screen actually opened. Some clicks are not checked at all: the first-page click in the jugens test and the click in the message test. Navigation checks should be written once, report the actual reply on failure, and cover every step whose target page is already known.

Each navigation check in this class follows one pattern: run a "click" command, then assert that the reply ends with "screen X Screen, server menu X Menu" for some page name X. The cover check in the first test uses the same wording with startsWith. Every one of these lines repeats the whole sentence, and the page name appears twice in it, once with the Screen suffix and once with Menu. A typo in either half yields an assertion that can never pass, and nothing marks the two halves as belonging together.

These endsWith assertions also pass no message to assertTrue. When the click lands on the wrong page, the report says only "expected: <true> but was: <false>". The cover check already passes the reply as its message, so the class does this in some places and skips it in the others.

Some clicks are not checked at all. In the jugens test, the click on button_next is a bare run call, although the first test already establishes that this button opens Page1MenuScreen with Page1MenuMenu. The message test has the same bare click. If button_next led somewhere else, the jugens test would fail later with a misleading reply. The message test would not fail on navigation at all.

I plan two small members next to openCover. A static helper builds the expected text from a page name: "screen " + page + "Screen, server menu " + page + "Menu". For "EelGui" that gives "screen EelGuiScreen, server menu EelGuiMenu", character for character what the first test compares today. The second helper takes a button name and a page name. It runs "click " plus the button once, then asserts that the reply ends with the built text, passing the reply as the failure message. I keep the text builder separate because the cover check uses startsWith rather than endsWith, and the cover is reached through "screen" rather than a click. The cover line can then reuse the builder without forcing a click into it.

I considered one helper that folds both the Screen and Menu halves into a general format string, and I also considered asserting a full equality on the click reply. Equality would tighten the check beyond what the current lines state, since I do not know what text comes before the screen part of a click reply. The escape test already shows one reply prefix, "key 256 handled; ", so click replies probably carry their own prefix too. Keeping endsWith keeps each check exactly as strict as it is now. The escape test expects "screen none, server menu InventoryMenu", which does not follow the page pattern, so I leave it alone.

Here is a worked example. Suppose button_back wrongly opened the eel page again. The current line calls run("click button_back"), gets "…screen EelGuiScreen, server menu EelGuiMenu", and fails with only true-versus-false. With the helper, the call assertClickOpens("button_back", "Page1Menu") fails on the same comparison but prints that reply. In the passing case, clicking button_longname4 returns text ending in "screen EelGuiScreen, server menu EelGuiMenu", and both the old and the new comparison accept it.

The sharpened steps need care. In the jugens test, button_next now has to reach Page1Menu, which the first test already requires. I do not add a check after button_longname8, because no line here names the giant beetle page's screen, so that click stays a bare run. In the message test, the helper still issues exactly one click command. So the SENT size taken before it must still grow by exactly one, and the entry at index sent must still match the 16-byte CoverGuiButtonMessage pattern. The extra endsWith check reads only the returned string, so it should add nothing to the channel. The comment "The click must add exactly one message" stays true.

Nothing outside this class should rely on these tests. openCover keeps its name and behaviour, and the new members sit beside it in the same tab-indented style with short Javadoc comments. No assertion is dropped or loosened: every existing comparison is kept with the same operator and the same expected text, and two previously unchecked clicks gain a check.

@@ -25,26 +25,43 @@
 		run("use");
 	}
 
+	/**
+	 * Text the command interface reports when a page's screen and its matching server menu are
+	 * open, for example "screen EelGuiScreen, server menu EelGuiMenu" for the page "EelGui".
+	 */
+	static String pageOpen(String page) {
+		return "screen " + page + "Screen, server menu " + page + "Menu";
+	}
+
+	/**
+	 * Clicks the named button once and checks that the reply ends with the given page's screen and
+	 * server menu, reporting the whole reply if it does not.
+	 */
+	void assertClickOpens(String button, String page) {
+		String reply = run("click " + button);
+		assertTrue(reply.endsWith(pageOpen(page)), reply);
+	}
+
 	@Test
 	void theBookLeadsFromTheCoverToAMobPageAndBack() {
 		openCover();
 		String cover = run("screen");
-		assertTrue(cover.startsWith("screen CoverGuiScreen, server menu CoverGuiMenu"), cover);
+		assertTrue(cover.startsWith(pageOpen("CoverGui")), cover);
 		// The cover must draw its background texture, at least one label and the next button.
 		assertTrue(cover.contains("background one_hundred_mobs_i_nonehundreday:textures/screens/cover_gui.png") && cover.contains("label ") && cover.contains("button button_next: "), cover);
-		assertTrue(run("click button_next").endsWith("screen Page1MenuScreen, server menu Page1MenuMenu"));
+		assertClickOpens("button_next", "Page1Menu");
 		// button_longname4 on the first page leads to the eel page, whose back button returns to
 		// the first page.
-		assertTrue(run("click button_longname4").endsWith("screen EelGuiScreen, server menu EelGuiMenu"));
-		assertTrue(run("click button_back").endsWith("screen Page1MenuScreen, server menu Page1MenuMenu"));
+		assertClickOpens("button_longname4", "EelGui");
+		assertClickOpens("button_back", "Page1Menu");
 	}
 
 	@Test
 	void theGiantBeetlesJugensButtonOpensTheJugenPage() {
 		openCover();
-		run("click button_next");
+		assertClickOpens("button_next", "Page1Menu");
 		run("click button_longname8");
-		assertTrue(run("click button_jugens").endsWith("screen JugenGuiScreen, server menu JugenGuiMenu"));
+		assertClickOpens("button_jugens", "JugenGui");
 	}
 
 	@Test
@@ -65,7 +82,7 @@
 		CoverGuiButtonMessage.handleButtonAction(game.minecraft.f_91074_, 0, 0, 64, 0);
 		assertTrue(game.minecraft.f_91080_ instanceof CoverGuiScreen && game.player().f_36096_ instanceof CoverGuiMenu);
 		int sent = SimpleChannel.SENT.size();
-		run("click button_next");
+		assertClickOpens("button_next", "Page1Menu");
 		// The click must add exactly one message, recorded as a 16-byte CoverGuiButtonMessage.
 		assertEquals(sent + 1, SimpleChannel.SENT.size());
 		assertTrue(SimpleChannel.SENT.get(sent).matches("CoverGuiButtonMessage #\\d+, 16 bytes"), SimpleChannel.SENT.get(sent));
